Lazy loading in the base fragment does not hold back for fragments the user cannot see. A pager page that is told it is off screen still builds its view model and loads as soon as it is resumed, and so does a fragment that was added hidden. Such fragments should wait until they are really shown, then load once per view creation. Fragments that never receive a visibility hint and are not hidden must keep loading on their first resume. This matters because neighbouring pages do work and hold data nobody has asked for.

The load is meant to depend on three flags: the view is ready, the fragment is visible, and the load has not run yet. The weak one is visibility. In onResume, the present condition is only isFirstLoad && !isVisible, and when it holds the code sets isVisible to true and calls lazyLoad. That branch exists for fragments that never receive setUserVisibleHint, but it cannot tell "no hint ever came" from "the hint said false". Both leave isVisible false, so both are treated as visible.

A pager that reports visibility through setUserVisibleHint also resumes the neighbours it keeps ready. Take such a neighbour after setUserVisibleHint(false): on resume, isFirstLoad is true and isVisible is false, so the present condition is true, isVisible flips to true, and lazyLoad builds the view model for a page nobody has opened. The information needed to avoid this is already stored by the platform: getUserVisibleHint() returns the last hint, and its default is true. With that added to the condition, the same page evaluates to true, true, false and stays idle. When the pager later sends true, the existing setUserVisibleHint path performs the load.

The default value is what makes this safe for plain fragments. One that never gets a hint has getUserVisibleHint() equal to true, so on its first resume the three operands are all true and it loads exactly where it does today. I prefer this to a new field recording whether a hint has arrived, because such a field would duplicate state the platform keeps and would need its own reset rules when the view goes away.

Hidden fragments are the same fault by another route. A fragment added and hidden in one transaction still reaches onResume, and hiding does not touch the user visible hint, so the hint check alone would let it through. Here the right question is isHidden(), and I put it in lazyLoad rather than in onResume. lazyLoad is the single gate that onResume, onViewCreated and the hint path all go through, so a fragment that receives a true hint before it is hidden is also held back there.

Holding the load back means something has to release it. Showing a hidden fragment does not resume it again, so without a further trigger it would never load. Overriding onHiddenChanged and calling lazyLoad when hidden is false closes that gap. For a fragment resumed while hidden, isVisible is already true, lazyLoad stops on isHidden(), and the later show finds all conditions met. If the show comes before the first resume and no hint has been sent, isVisible is still false, the call does nothing, and onResume does the load. Hiding and showing again after a load has no effect, since isFirstLoad is false by then.

The combination of both cases also works out. A hidden fragment whose hint is false and which is then shown has isVisible false, so it keeps waiting for the hint. View re-creation keeps its meaning too: onDestroyView resets the flags, and the next resume consults the stored hint instead of assuming visibility.

Subclasses will notice one thing: viewModel stays unset for longer in an off-screen or hidden fragment. LazyFragment overrides onResume and setUserVisibleHint and calls super in both, so it gets the new timing. Any subclass that uses viewModel in its own onResume should be checked, as should any that overrides onHiddenChanged without calling super, because that one would miss the release. The class comment and the comment on lazyLoad describe the old conditions and have to follow.

Tests should count getViewModel calls. A fragment with no hint gives one call after resume. A fragment with a false hint gives none after resume and one after the hint turns true. A fragment added hidden gives none until it is shown, then one, and still one after another hide and show.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates its layout once, through data binding or through plain inflation
  * with ButterKnife, and creates its view model lazily. Three flags control the load. isViewPrepare
- * turns on after onViewCreated, isVisible comes from setUserVisibleHint or the first onResume, and
- * isFirstLoad stays true until the load has run. lazyLoad fires only when all three hold, and then
- * clears isFirstLoad. onDestroyView resets the flags so the next view creation loads again. The
- * status bar helpers use ImmersionBar, optionally padding for the Navigate title bar.
+ * turns on after onViewCreated, isVisible comes from setUserVisibleHint or, unless the last hint was
+ * false, from the first onResume, and isFirstLoad stays true until the load has run. lazyLoad fires
+ * only when all three hold and the fragment is not hidden, and then clears isFirstLoad. A fragment
+ * that is resumed while hidden loads from onHiddenChanged once it is shown. onDestroyView resets the
+ * flags so the next view creation loads again. The status bar helpers use ImmersionBar, optionally
+ * padding for the Navigate title bar.
  */
 package com.garsarix.garsarix.base;
 
@@ -57,9 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that never receives setUserVisibleHint becomes visible here. onViewCreated
-        // runs first and its lazyLoad call fails on isVisible, so the load happens at this point.
-        if (isFirstLoad && !isVisible) {
+        // A fragment that never receives setUserVisibleHint keeps the default hint of true and
+        // becomes visible here. onViewCreated runs first and its lazyLoad call fails on isVisible,
+        // so the load happens at this point. A pager page kept ready off screen is resumed as
+        // well, but its hint is false, so it waits for setUserVisibleHint(true).
+        if (isFirstLoad && !isVisible && getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
         }
@@ -75,6 +79,16 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a load that lazyLoad held back
+        // while the fragment was hidden has to be retried here.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. lazyLoad then does nothing, and the later
@@ -86,12 +100,13 @@
     }
 
     /**
-     * 懒加载，仅当用户可见切view初始化结束后才会执行
+     * 懒加载，仅当用户可见、fragment未被隐藏且view初始化结束后才会执行
      */
     private void lazyLoad() {
         // The view model is built here rather than in onCreateView, so getViewModel runs only
-        // after the view and binding exist.
-        if (isViewPrepare && isVisible && isFirstLoad) {
+        // after the view and binding exist. isVisible does not cover hide(), so a hidden fragment
+        // is held back separately.
+        if (isViewPrepare && isVisible && isFirstLoad && !isHidden()) {
             viewModel = getViewModel();
             isFirstLoad = false;
             if (viewModel != null) {
